The words game test checks most of its rules in one long case: paying for a found word, rejecting a wrong one, moving to the next level and reading a saved game back. When an early step fails, nothing after it is checked, and the failure doesn't say which rule broke. There are gaps too: nothing checks that a wrong word leaves letters and coins alone, or that a letter opened only by a hint survives reopening. Each rule should be covered by its own case, with those gaps closed and every present check kept.

The test called foundWordsOpenAndPayAWrongWordShakesAllWordsLeadToTheNextLevelWhichIsKept already shows the problem in its name. It types the first word, types a wrong one, finishes the level, taps "Дальше", checks level 2, types another word there and finally compares a second view model with the first. These are four separate rules of the game run as one sequence, and JUnit stops at the first assertion that fails.

Take a level with five words. After the first word, progress is 1. If the not-found message then failed to appear, the waitUntil for it would time out and the test would end there. The four remaining words, the move to level 2 and the whole comparison with the reopened game would go unchecked, and the report would name a test that covers all of them. Once the rules are separate, the same fault fails only the cases that type a wrong word, and the reopening case still gives its own answer.

The checks around the wrong word are also thin. Today the test asserts that vm.mistakes is 1 and waits for the message, but it never looks at the letters afterwards. Progress is compared only after every other word has been typed, so a coin wrongly taken or given for the mistake would show up as a wrong total at the end of the level, some way from its cause.

The new wrong-word case therefore records which positions are open before the bad word and compares them after the message. With one word found, progress must still be 1 at that point. It then types the second word and expects that word to be fully open and progress to be 2, which shows that a mistake does not block the next correct entry. I take words()[1] directly, since a level with a single word would hardly make a game; the failure would be plain if one existed.

The record of open positions has to be a copy. The existing check reads first.opened after the word is typed, through an object fetched before typing, so the opened list is evidently changed in place. If I kept the words themselves as the "before" value, both sides of the comparison could be the same lists, and the check would pass whatever happened. openedPositions maps each word to opened.toSet(), which builds a new set each time, so the earlier value stays as it was.

That same form suits the reopening comparison, because the present code already compares word and opened.toSet() pairs there. Using sets keeps the order in which letters opened out of the question. Sharing one function between the two uses also means a game is described the same way in both cases, so I don't have to keep two expressions in step.

Reopening has a gap of its own. In the present sequence the saved level has one found word, so every word is either fully open or fully closed. For a four-letter word that is four positions, or none. A saved game that remembered only which words were found would pass. A hint opens a single letter, and that partial state is what the comparison never meets.

So I add a case that buys a hint on level 1, then types a word that has no open letters, then reopens. If the typed word has four letters, opened() must be 5: four from the word and one from the hint. The second view model must then report that single position for the hinted word. I type the word after the hint so that a partly open word and a found one are saved together. This does not prove that the hint is saved by itself at the moment of the tap, and I accept that limit, since when the saving happens is something that still has to be checked in the view model.

The wrong word itself is worth keeping as it is chosen now: three consecutive tiles with wrap-around, so five tiles and i equal to 4 give tiles 4, 0 and 1, and the first triple that is not a level word wins. Two cases need it, so it becomes wrongWord, with its explanation moved along. Hard-coding a nonsense word would be shorter, but it would tie the test to the letters of one level in the bundled data, which the present approach avoids.

Moving to the next level deserves a little more care. The present lines wait for vm.level to be 2 and then for Ready. If the level number changes before the words are replaced, Ready could still be the state of the solved level, and both waits would pass too soon. The solved level has every letter open, so nextLevel also waits for opened() to be 0. That separates the old words from the new ones, and it states a rule that is not checked today: a new level starts closed.

The solved-level case still makes a mistake on the way. Dropping it would be simpler, but today's total is taken after a wrong word, and I don't want to lose that combination. With five words, the first brings progress to 1, the wrong one leaves it there, and solveLevel types the four that are still incomplete, for a total of 5. The filter runs before any typing starts, so words that open along the way do not disturb the list being walked.

I considered keeping one long test and only adding assertions to it. That would close the gaps but make the first problem worse, because more checks would sit behind each early step. Making the cases depend on a fixed running order would be no better, since JUnit makes no promise about it that I want to rely on. Each case plays up to the point it needs, which costs some repeated typing of level 1 but leaves each failure readable.

The hint case keeps its meaning. Adding 76 coins, tapping the chip and waiting for one open letter become buyHint, because the new reopening case needs exactly the same start. The assertion that 1 coin is left stays in the case itself, next to the comment that explains the price, and the part about a second tap with too few coins is not affected.

What these cases should pin down is then easy to state. A found word opens all its own letters and no others, and pays one. A wrong word counts one mistake and changes neither letters nor coins. A solved level leads to a closed level 2 whose keyboard matches its last word. A reopened game has the same level, open positions and keyboard, including a lone hinted letter. All the values are read from the view model and the store as before, so nothing in the game has to change for the tests.

@@ -3,8 +3,9 @@
  * bundled game_data.db asset and a LocalGameStore over the "progress" preferences. open() puts the
  * screen on with vm and waits for Ready. The tests then type words through rule.enter on the
  * keyboard tiles and check the view model's words, mistakes and hints, and the store's progress.
- * newGame() builds a second view model over the same store and database, which shows what a
- * reopened game reads back.
+ * Each test covers one rule of the game and plays up to it by itself. newGame() builds a second
+ * view model over the same store and database, and assertReopensOn() checks that such a reopened
+ * game reads back what vm holds.
  */
 package app.puzzle.ui
 
@@ -89,57 +90,113 @@
         rule.waitUntil(5_000) { vm.keyboardState.value.enteredWord.isEmpty() }
     }
 
-    @Test
-    fun foundWordsOpenAndPayAWrongWordShakesAllWordsLeadToTheNextLevelWhichIsKept() {
+    /**
+     * Tries three consecutive tiles and wraps with % keys.size (with 5 tiles, i=4 takes tiles 4, 0
+     * and 1). It gives the first triple that is not a level word. firstNotNullOf throws if every
+     * triple is a real word.
+     */
+    private fun wrongWord(): List<Char> {
+        val keys = vm.keyboardState.value.lettersList
+        return keys.indices.firstNotNullOf { i ->
+            listOf(keys[i], keys[(i + 1) % keys.size], keys[(i + 2) % keys.size]).takeIf { w -> words().none { it.word == w } }
+        }
+    }
+
+    private fun awaitNotFound() =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Такого слова нет в загаданных").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Types every word that still has closed letters.
+     */
+    private fun solveLevel() = words().filter { it.opened.size < it.word.size }.forEach { enter(it.word) }
+
+    /**
+     * The solved level has all its letters open, so waiting for none makes sure that the words of
+     * the new level are there before a test reads them.
+     */
+    private fun nextLevel(level: Int) {
+        rule.onNodeWithText("Дальше").performClick()
+        rule.waitUntil(5_000) { vm.level.value == level && opened() == 0 }
+        ready(vm)
+    }
+
+    private fun buyHint() {
+        store.addCoins(76)
+        rule.onNodeWithContentDescription("hint").performClick()
+        rule.waitUntil(5_000) { opened() == 1 }
+    }
+
+    /**
+     * The positions are copied into sets, so the order in which letters opened does not matter and
+     * a value taken earlier does not change with the game.
+     */
+    private fun openedPositions(game: WordsGameViewModel) = game.wordsState.value.words.map { it.word to it.opened.toSet() }
+
+    private fun assertReopensOn(level: Int) {
+        val again = newGame()
+        ready(again)
+        assertEquals(level, again.level.value)
+        assertEquals(openedPositions(vm), openedPositions(again))
+        assertEquals(vm.keyboardState.value.lettersList, again.keyboardState.value.lettersList)
+    }
+
+    @Test
+    fun aFoundWordOpensItsOwnLettersOnlyAndPaysOneCoin() {
         rule.onNodeWithText("Уровень 1/750").assertExists()
         val first = words().first()
         enter(first.word)
         assertEquals(first.word.size, first.opened.size)
+        assertEquals(first.word.size, opened())
         // A found word opens every one of its letters, and the store's progress goes from 0 to 1.
         assertEquals(1, store.progress.value)
-
-        val keys = vm.keyboardState.value.lettersList
-        // Tries three consecutive tiles and wraps with % keys.size (with 5 tiles, i=4 takes tiles
-        // 4, 0 and 1). It keeps the first triple that is not a level word. firstNotNullOf throws
-        // if every triple is a real word.
-        val wrong = (keys.indices).firstNotNullOf { i ->
-            listOf(keys[i], keys[(i + 1) % keys.size], keys[(i + 2) % keys.size]).takeIf { w -> words().none { it.word == w } }
-        }
-        enter(wrong)
+    }
+
+    @Test
+    fun aWrongWordCountsAMistakeAndLeavesLettersAndCoinsAlone() {
+        enter(words().first().word)
+        val before = openedPositions(vm)
+        enter(wrongWord())
         // The rejected word counts one mistake, and the not-found message must then appear.
         assertEquals(1, vm.mistakes)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Такого слова нет в загаданных").fetchSemanticsNodes().isNotEmpty() }
-
-        words().drop(1).forEach { enter(it.word) }
+        awaitNotFound()
+        assertEquals(before, openedPositions(vm))
+        assertEquals(1, store.progress.value)
+
+        // The mistake does not stand in the way of the next right word.
+        val second = words()[1]
+        enter(second.word)
+        assertEquals(second.word.size, second.opened.size)
+        assertEquals(2, store.progress.value)
+    }
+
+    @Test
+    fun aSolvedLevelLeadsToTheNextOneEvenAfterAMistake() {
+        enter(words().first().word)
+        enter(wrongWord())
+        awaitNotFound()
+        solveLevel()
         // After the remaining words, progress equals the word count, one per found word.
         assertEquals(words().size, store.progress.value)
-        rule.onNodeWithText("Дальше").performClick()
-        // The tap changes the level to 2, and the new level must reach Ready again before its
-        // words are read.
-        rule.waitUntil(5_000) { vm.level.value == 2 }
-        ready(vm)
+        nextLevel(2)
         rule.onNodeWithText("Уровень 2/750").assertExists()
         // The keyboard holds the letters of the level's longest word
         assertEquals(words().last().word.sorted(), vm.keyboardState.value.lettersList.sorted())
-
+    }
+
+    @Test
+    fun aReopenedGameKeepsTheLevelTheFoundWordAndTheKeyboard() {
+        solveLevel()
+        nextLevel(2)
         // One word is opened before the second view model loads, so the saved state it must
         // restore includes an opened word.
         enter(words().first().word)
-        val again = newGame()
-        ready(again)
-        assertEquals(2, again.level.value)
-        // The opened positions are compared as sets, so the order in which letters opened does not
-        // matter.
-        assertEquals(words().map { it.word to it.opened.toSet() }, again.wordsState.value.words.map { it.word to it.opened.toSet() })
-        assertEquals(vm.keyboardState.value.lettersList, again.keyboardState.value.lettersList)
+        assertReopensOn(2)
     }
 
     @Test
     fun aHintOpensOneLetterFor75CoinsAndWithFewerOnlyWigglesTheChip() {
         // With 76 coins one hint costs 75, which leaves 1 in progress.
-        store.addCoins(76)
-        rule.onNodeWithContentDescription("hint").performClick()
-        rule.waitUntil(5_000) { opened() == 1 }
+        buyHint()
         assertEquals(1, store.progress.value)
 
         // The second tap, made with only 1 coin, opens nothing and takes nothing: opened() and
@@ -151,6 +208,16 @@
     }
 
     @Test
+    fun aReopenedGameKeepsALetterThatOnlyAHintOpened() {
+        buyHint()
+        // The typed word is one the hint did not touch, so the hinted word stays partly open.
+        val untouched = words().first { it.opened.isEmpty() }
+        enter(untouched.word)
+        assertEquals(untouched.word.size + 1, opened())
+        assertReopensOn(1)
+    }
+
+    @Test
     fun moreThanSixWordsAllLongerThanFiveLettersAreLaidOut() {
         // Seven words cut from "спортсмен" with lengths 6, 7, 8, 6, 7, 8, 6 (it % 3 adds 0 to 2),
         // none opened. The test passes if the screen still renders its header.
